The personal-center menu cannot show real data or react to most of its entries. Every row without an arrow always shows the same hard-coded "0.01元", whatever the user actually holds. Clicking anything other than the first row does nothing, and the activity has no way to handle those rows itself. I want the screen to be able to show the user's real balance, formatted to two decimals in yuan, and to handle clicks on any entry. Screens that set neither must look and behave exactly as they do today.

Right now the adapter binds each MenuItem to a row by setting its icon and title. It then shows either the arrow image or the money text, depending on isShowArrow. The money branch always calls setText with the literal "0.01元". Nothing outside the adapter can change that value, so a balance fetched by the activity can never reach the screen. The adapter is built only with a context and the item list, and the activity builds it as new PersonCenterAdapter(this, items). No other channel exists for passing data in.

The click side has the same rigidity. Each bind attaches an anonymous OnClickListener that switches on the captured position. Only case 0 is handled: it starts GSMyWalletActivity. Any other position falls through the switch with no effect. The activity that owns the menu probably has other entries it wants to react to. It cannot do that without editing this switch, and the switch lives in a generic adapter that knows nothing about those screens.

For the balance, I want a setter on the adapter that takes an amount and turns it into the text shown in the money rows. I use BigDecimal rather than double, because a wallet amount is money and should not pick up binary rounding noise. The setter scales to two decimals with RoundingMode.HALF_UP. It then calls toPlainString so large values do not come out in exponent form, and appends "元". The result goes into a moneyText field, and the setter calls notifyDataSetChanged so rows already on screen rebind with the new text. Storing the formatted string, rather than formatting on every bind, keeps getView cheap and the binding line simple.

The default matters for compatibility. moneyText starts as "0.01元", held in a DEFAULT_MONEY_TEXT constant. The existing call in the activity never touches the new setter, so its rows keep the exact text they show today. Passing null to the setter restores that default. This gives the activity a way to clear a balance, for example on logout, without inventing a placeholder of its own.

Some example values. Today every arrow-less row shows "0.01元". With setBalance(new BigDecimal("12.5")) those rows show "12.50元". With new BigDecimal("3.456") they show "3.46元", because HALF_UP rounds the trailing 6 up, and with new BigDecimal("1E+3") they show "1000.00元" rather than anything in exponent notation. A negative amount such as -1 becomes "-1.00元". That is odd for a wallet, but it is what the caller passed, and I do not want to hide it.

I considered keeping a separate value per row, since any row with isShowArrow false shows money. But there is only one wallet, and today every such row shows the same string. A single balance matches the present behaviour and keeps the API small. Per-row text would need data on MenuItem, and that class belongs to the activity and is not mine to change here.

For clicks, I add a public nested interface with a method that receives the position and the MenuItem and returns a boolean, plus a setter for it. Inside the row's onClick, the listener is asked first. If it returns true, the adapter stops. If no listener is set, or it returns false, the old switch runs. So position 0 still opens GSMyWalletActivity unless the activity explicitly claims that click. Returning a boolean, rather than letting the listener replace the behaviour outright, means the activity can handle only the entries it cares about and leave the wallet entry to the built-in path.

The other design the code invites is to keep adding cases to the switch. That would bake more activity classes into the adapter and keep behaviour tied to positions. Handing the MenuItem to the listener lets the caller decide by item or by position, whichever it prefers. The adapter stays ignorant of the other screens. I still keep the position-based fallback, because removing it would change what existing callers get.

The listener field is read when the click happens, not when the row is bound. So a listener set after the list is already on screen takes effect at once, with no refresh needed. The item handed to it is the final local captured in getView, the same object the row was bound to. That matches the comment saying a recycled view's click uses the position it was last bound to. I replace the bare 0 in the switch with a WALLET_POSITION constant. A static final int is a valid case label, and the name says why that index is special.

A few comments become false and need updating. The file header says clicks on positions other than 0 do nothing, and that rows show a money text. It now has to describe the listener-first order and the balance text. The comment on the items field says the order decides which entry opens the wallet; that is now true only of the fallback path, so I say so. The comment above the visibility branches says every arrow-less row shows a fixed money string, and it becomes the same balance text. The comment inside onClick about case 0 has to mention that it only applies when no listener handled the click.

Nothing else changes. getItem still returns the position and getItemId still returns the position. The constructor signature is untouched, so the existing call in the activity compiles and behaves identically. The interface is placed next to the holder class at the bottom. I need imports for java.math.BigDecimal and java.math.RoundingMode, and nothing else new is called.

Tests should pin down a few things. A new adapter shows "0.01元" in arrow-less rows. After setting 12.5 it shows "12.50元", and after setting null it shows "0.01元" again. Clicking position 0 with no listener starts GSMyWalletActivity. A listener returning true for position 0 suppresses that start. A listener returning false still lets it happen. A click on position 1 reaches the listener with the item at index 1 and starts nothing when the listener is absent.

One edge is worth noting. notifyDataSetChanged from the setter must run on the main thread, as with any adapter change. The activity will probably call it from a network callback, so it likely has to post to the UI thread. That is the caller's concern, and I leave the setter free of threading logic, consistent with the rest of this adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists menu entries from GSPersonCenterActivity.MenuItem objects, reusing rows through a
  * PersonCenterHolder kept in each view's tag. Each row gets its icon and title, then either an
- * arrow image or a money text depending on isShowArrow. A click on the row at position 0 starts
- * GSMyWalletActivity from the adapter's context, and clicks on other positions do nothing.
+ * arrow image or the wallet balance text depending on isShowArrow. A click is first offered to an
+ * optional OnMenuItemClickListener; if none is set or it does not handle the click, the row at
+ * position 0 starts GSMyWalletActivity from the adapter's context and other positions do nothing.
  */
 package com.ellano.wecharge.adapter;
 
@@ -19,25 +20,60 @@
 import com.ellano.wecharge.activity.GSMyWalletActivity;
 import com.ellano.wecharge.activity.GSPersonCenterActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PersonCenterAdapter extends BaseAdapter {
+
+    /** Text shown before any balance is supplied, so existing screens look as before. */
+    private static final String DEFAULT_MONEY_TEXT = "0.01元";
+
+    private static final String CURRENCY_SUFFIX = "元";
+
+    /** Position of the wallet entry used when no listener handles a click. */
+    private static final int WALLET_POSITION = 0;
 
     private Context context;
 
     private LayoutInflater inflater;
 
     /**
-     * Held by reference; its order decides which entry opens the wallet, because the click handler
-     * switches on position rather than on the item.
+     * Held by reference; its order decides which entry opens the wallet by default, because the
+     * fallback click handling switches on position rather than on the item.
      */
     private ArrayList<GSPersonCenterActivity.MenuItem> items;
+
+    /** Formatted balance shown in every row without an arrow. */
+    private String moneyText = DEFAULT_MONEY_TEXT;
+
+    private OnMenuItemClickListener menuItemClickListener;
 
     public PersonCenterAdapter(Context context,
                                ArrayList<GSPersonCenterActivity.MenuItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given amount, rounded half up to two decimals and followed by the currency suffix,
+     * in every row without an arrow. Passing null restores the default text.
+     */
+    public void setBalance(BigDecimal balance) {
+        if (balance == null) {
+            moneyText = DEFAULT_MONEY_TEXT;
+        } else {
+            moneyText = balance.setScale(2, RoundingMode.HALF_UP).toPlainString() + CURRENCY_SUFFIX;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked first on every row click; null leaves only the built-in handling.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     @Override
@@ -89,7 +125,7 @@
         holder.name.setText(item.getTitle());
 
         // Both branches set both visibilities because a recycled row may have shown the other
-        // variant; every row without an arrow shows the same fixed money string.
+        // variant; every row without an arrow shows the same balance text.
         if (item.isShowArrow()) {
             holder.arrow.setVisibility(View.VISIBLE);
             holder.money.setVisibility(View.GONE);
@@ -97,16 +133,22 @@
         } else {
             holder.arrow.setVisibility(View.GONE);
             holder.money.setVisibility(View.VISIBLE);
-            holder.money.setText("0.01元");
+            holder.money.setText(moneyText);
         }
         // A new listener is set on every bind, so a recycled view's click uses the position it was
         // last bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only case 0 is handled; other positions leave the switch without any effect.
+                // A listener that reports the click as handled replaces the built-in behaviour.
+                if (menuItemClickListener != null
+                        && menuItemClickListener.onMenuItemClick(position, item)) {
+                    return;
+                }
+                // Without a handling listener only the wallet entry reacts; other positions
+                // leave the switch without any effect.
                 switch (position) {
-                    case 0: { //我的钱包
+                    case WALLET_POSITION: { //我的钱包
                         Intent intent = new Intent(context, GSMyWalletActivity.class);
                         context.startActivity(intent);
                         break;
@@ -117,6 +159,14 @@
         return convertView;
     }
 
+    /**
+     * Receives row clicks before the adapter's own handling. Returning true marks the click as
+     * handled; returning false lets the adapter continue, so position 0 still opens the wallet.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(int position, GSPersonCenterActivity.MenuItem item);
+    }
+
     class PersonCenterHolder {
         private ImageView icon;
         private TextView name;
